The request helpers repeat themselves. The JSON object overload of httpPost has the same body as the map overload, even though a JSON object is already a map. GET and the plain-text POST each spell out the same call into HttpUtils.send, including the bare null content type that makes the caller's headers the only source of Content-Type. The comments on null headers and null fields are scattered across these copies. I want one route for map-like bodies and one route for non-multipart sends, so that each rule lives in one place. No caller should notice any difference in what is sent or returned.

Today the class has one GET method and several httpPost overloads. The JSONObject overload and the Map<String, Object> overload do exactly the same thing: each calls HttpUtils.postMultipart with body.entrySet(), newStructure and timeout. The only difference is the comment about null fields, which sits on the JSONObject copy and not on the Map copy. The GET method and the String overload also share a shape. Both call HttpUtils.send with a method name, the headers, a literal null in the content-type slot, a body publisher, newStructure and timeout. The meaning of that null is explained only next to the text POST. The note that null-valued headers are dropped sits only next to GET.

The cause is plain copy and paste per body kind. Nothing in the JSONObject version needs it to be separate. The fastjson JSONObject implements Map<String, Object>, and its entrySet is the entry set of the map it wraps. So the JSONObject overload can hand its body to the Map overload and drop its own multipart call. I upcast the body explicitly to Map<String, Object> in that call. With the cast, the JSONObject overload is no longer applicable, so the compiler picks the Map overload and the method does not call itself. I keep the JSONObject overload rather than deleting it. Without it, a (JSONObject) argument would still resolve to the Map overload at source level. But code compiled against the existing signature would break, and the int-timeout overload passes a JSONObject-typed body and should keep binding to the JSONObject method.

For the two send calls I add a private helper that takes the method, url, headers, a BodyPublisher, newStructure and timeout. It makes the single HttpUtils.send call with null as the content type. Both comments move there: the one about null headers and the one saying that Content-Type comes only from the headers. GET passes BodyPublishers.noBody() and the text overload passes ofString(body, UTF_8). The helper is private and has its own name, so it adds nothing to the public surface. It also avoids sharing a name with HttpUtils.send, which keeps the qualified call inside it unambiguous to read.

I considered one multipart helper as well, fed by the Map overload's entrySet and the List overload's entry list. I don't know the exact parameter type that postMultipart declares. It accepts both a Set of entries and a List of entries, so it probably takes a Collection or an Iterable, but that still has to be checked. A private wrapper would have to guess that type, and a wrong guess either fails to compile or forces a copy. After the JSONObject delegation only two direct postMultipart calls remain, the Map one and the List one. They differ in how they build their fields, so leaving them as they are costs little.

The comments have to follow the code. The file header currently says JSON objects, maps and lists all go through postMultipart and plain text through send. That is still true in effect, but I reword it: a JSON object takes the map overload, and GET and text share one private path into send that adds no content type of its own. The JSONObject javadoc gains a note that it behaves the same as a Map body. The null-field comment moves onto the Map overload, which is now the one place that calls postMultipart with an entry set.

Take httpPost(url, h, {"a":1,"b":null}, true, 500) with a JSONObject body. Today this calls postMultipart(url, h, entrySet {a=1, b=null}, true, 500) directly. Afterwards it goes through the Map overload and makes the same call with the same entry set, so postMultipart drops b as before. For httpPost(url, h, "x", false, null), today the code calls HttpUtils.send("POST", url, h, null, ofString("x", UTF_8), false, null). Afterwards the helper makes that identical call. GET likewise still reaches send("GET", url, h, null, noBody(), newStructure, timeout).

Edge cases behave as before. A null JSONObject body already fails on body.entrySet(). It now fails in the Map overload instead, with the same NullPointerException. The int-timeout overload still boxes its int and forwards newStructure false to the JSONObject overload, so that path just gains one more hop and still never falls back to the default timeout. The List overload is not touched. A null timeout is still passed straight through to HttpUtils in every path, so its defaulting is unchanged. So is every header rule, since all of them live in send and postMultipart.

No caller has to change. The process class calls the JSONObject, Map, List and String overloads and httpGet, all with newStructure true, plus the int-timeout form with 1000. Every one of those signatures and return types stays the same.

A test should stub or capture the HttpUtils calls. It should check that the JSONObject and Map overloads produce the same postMultipart arguments for equal contents, including a null-valued field. It should also check that GET and the String overload reach send with a null content type and the expected publisher kind. A last case should confirm that the int-timeout overload still passes false and the given timeout.

@@ -1,8 +1,9 @@
 /*
  * Overloads that turn each kind of request body into one call on HttpUtils. GET sends no body.
- * JSON objects, maps and lists become multipart parts through postMultipart, and plain text goes
- * out through send as a UTF-8 string. Timeout defaulting, header handling and the response shape
- * are all decided in HttpUtils.
+ * Maps and lists become multipart parts through postMultipart; a JSON object is a map and takes
+ * the map overload. GET and plain text (as a UTF-8 string) share one private path into send,
+ * which passes no content type of its own. Timeout defaulting, header handling and the response
+ * shape are all decided in HttpUtils.
  */
 package com.lorrorix.common.util;
 
@@ -24,17 +25,17 @@
 public class HttpRequestNewUtils {
 
     public static String httpGet(String url, Map<String, Object> headers, boolean newStructure, Integer timeout) {
-        // Headers whose value is null are left out by send.
-        return HttpUtils.send("GET", url, headers, null, HttpRequest.BodyPublishers.noBody(), newStructure, timeout);
+        return sendBody("GET", url, headers, HttpRequest.BodyPublishers.noBody(), newStructure, timeout);
     }
 
     /**
-     * JSON 对象请求体，各字段以 multipart/form-data 发送
+     * JSON 对象请求体，各字段以 multipart/form-data 发送，与 Map 请求体相同
      */
     public static String httpPost(String url, Map<String, Object> headers, JSONObject body, boolean newStructure,
                                   Integer timeout) {
-        // Fields whose value is null produce no part.
-        return HttpUtils.postMultipart(url, headers, body.entrySet(), newStructure, timeout);
+        // A JSONObject is a Map<String, Object>, so the upcast selects the Map overload and both
+        // body kinds share one multipart path.
+        return httpPost(url, headers, (Map<String, Object>) body, newStructure, timeout);
     }
 
     /**
@@ -51,6 +52,7 @@
      */
     public static String httpPost(String url, Map<String, Object> headers, Map<String, Object> body,
                                   boolean newStructure, Integer timeout) {
+        // Fields whose value is null produce no part.
         return HttpUtils.postMultipart(url, headers, body.entrySet(), newStructure, timeout);
     }
 
@@ -73,9 +75,18 @@
      */
     public static String httpPost(String url, Map<String, Object> headers, String body, boolean newStructure,
                                   Integer timeout) {
-        // send receives no content type here, so the only Content-Type is whatever the caller put
-        // in headers.
-        return HttpUtils.send("POST", url, headers, null,
-                HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8), newStructure, timeout);
+        // The only Content-Type is whatever the caller put in headers.
+        return sendBody("POST", url, headers, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8),
+                newStructure, timeout);
+    }
+
+    /**
+     * 非 multipart 请求统一经此发送
+     */
+    private static String sendBody(String method, String url, Map<String, Object> headers,
+                                   HttpRequest.BodyPublisher publisher, boolean newStructure, Integer timeout) {
+        // No content type is passed to send, so requests on this path carry only the Content-Type
+        // found in headers. Headers whose value is null are left out by send.
+        return HttpUtils.send(method, url, headers, null, publisher, newStructure, timeout);
     }
 }
